The release-only test only checks that a press starts nothing for the share button. The select and more buttons are sent a lone release, so a button that also acted on press would still pass. Every button should get the same press-then-release check, without repeating the steps for each one.

Today `buttonsActOnReleaseOnly` sends `ACTION_DOWN` to share once and asserts that `press` returns null. After that it sends `ACTION_UP` to share, select and more, each through `press`, and checks the intent that comes back. The press half of the claim is therefore pinned down for one button only. Suppose select started the chooser on both down and up. The test never sends select a down, so it would still pass. A lone `ACTION_UP` with no `ACTION_DOWN` before it is also not a real touch, so the select and more checks drive the buttons in an odd way.

I want one helper that performs a full touch on a button. It sends the press, asserts that it started nothing, then sends the release and returns whatever that started. The test body then calls it once per button and keeps every check it has today. These are the `SNSPostActivity` component, `isFinishing` being false after share and true after select, the chooser action, and the view action with the page URL.

I could copy the down check in front of each release instead. That would just repeat the same two calls three times, and it is exactly the repetition a helper removes. Changing `press` itself is worse, because `press` is the primitive that sends one action, and the helper builds on it. The null check stays an assertion inside the helper, so a failure still points at the button that acted too early.

Take select as an example. Today the test sends only `press(select, ACTION_UP)` and expects the chooser. With the helper, `press(select, ACTION_DOWN)` must give null first, and then the up must give an intent whose action is `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`. For more, the down is sent after Start is already finishing. It must still start nothing, and the following up must still give the view intent. `getNextStartedActivity` consumes the queue, so the null from the down cannot hide an intent that the up produces. No other test uses `press`, so nothing else changes.

@@ -50,6 +50,13 @@
 		return shadowOf(start).getNextStartedActivity();
 	}
 
+	private Intent release(Button button) {
+		// Sends a full touch: the press alone must start nothing, and the release that follows
+		// returns the activity it started, or null.
+		assertNull(press(button, MotionEvent.ACTION_DOWN));
+		return press(button, MotionEvent.ACTION_UP);
+	}
+
 	@Test
 	public void dialogShowsTitleMessageAndThreeButtons() {
 		assertTrue(dialog.isShowing());
@@ -62,17 +69,15 @@
 
 	@Test
 	public void buttonsActOnReleaseOnly() {
-		assertNull(press(share, MotionEvent.ACTION_DOWN));
-
-		Intent post = press(share, MotionEvent.ACTION_UP);
+		Intent post = release(share);
 		assertEquals(SNSPostActivity.class.getName(), post.getComponent().getClassName());
 		assertFalse(start.isFinishing());
 
-		Intent chooser = press(select, MotionEvent.ACTION_UP);
+		Intent chooser = release(select);
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, chooser.getAction());
 		assertTrue(start.isFinishing());
 
-		Intent page = press(more, MotionEvent.ACTION_UP);
+		Intent page = release(more);
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals(start.getString(R.string.start_makerappri_url), page.getDataString());
 	}
